The workout duration buckets share their edges, and the file leaves edge values to each caller, so a workout of exactly 15 minutes can be counted under either of two buckets. Settle one rule that callers can get from here, leaving bucket names and existing event calls unchanged.

The comment above PARAM_NAME_DURATION lists the ranges as 0-5, 5-15, 15-30, 30-45 and 45-60 minutes, then over 60, and says that the bucket for an edge value is left to the caller. Every inner edge therefore belongs to two ranges, and nothing in the contract makes two callers agree. The finished-stats screen sends a duration value with both go_end_workout and go_end_workout_sf, and those counts are only comparable if equal lengths always land in the same bucket.

I want the rule to live beside the event vocabulary, as a small function that returns the bucket value. Rewording the comment alone would settle the intent but still leave every caller to write its own comparisons. Renaming the buckets so the edges no longer overlap would split the figures already collected, so the strings stay as they are.

For the edges I make the upper bound inclusive. The last bucket is described as over 60, so exactly 60 minutes should not fall in it, and applying the same reading to every edge keeps the rule to one sentence. The length is taken in seconds, because whole minutes would already have dropped the difference between 60:00 and 60:30. Under the present comment 900 seconds may be reported as 5-15 or 15-30; with the rule it is always PARAM_VALUE_DURATION_5TO15, and 901 seconds gives PARAM_VALUE_DURATION_15TO30. Likewise 3600 gives the 45-60 value and 3601 the over-60 one. Zero, or a negative length from a clock change, falls in the first bucket.

FlurryLogSingleParam keeps its behaviour, so present callers send what they send today. The finished-stats screen probably picks its bucket itself; its edge handling still has to be checked before it moves to the shared rule. A test should pin each edge and the second after it, plus zero.

@@ -146,8 +146,9 @@
 	public static final String GO_END_WORKOUT="go_end_workout";
 	public static final String SHORTCUT_TO_TRACK="go_end_workout_shortcut";
 	/**
-	 * Duration buckets run 0-5, 5-15, 15-30, 30-45 and 45-60 minutes, then over 60; which bucket
-	 * an edge value falls in is left to the caller.
+	 * Duration buckets run 0-5, 5-15, 15-30, 30-45 and 45-60 minutes, then over 60. An edge value
+	 * belongs to the lower bucket, so exactly 15 minutes is 5-15 and exactly 60 is 45-60; use
+	 * durationParamValue to pick the bucket.
 	 */
 	public static final String PARAM_NAME_DURATION="duration";
 	public static final String PARAM_VALUE_DURATION_0TO5="duration_0_5min";
@@ -248,5 +249,18 @@
 		// event "voice_selection" with {"choice": "went_to_track"}.
 		FlurryAgent.logEvent(eventID, m);
 	}
+	
+	/**
+	 * Returns the PARAM_NAME_DURATION value for a workout length in seconds. Upper bounds are
+	 * inclusive; zero and negative lengths fall in the first bucket.
+	 */
+	public static String durationParamValue(long seconds){
+		if (seconds <= 5 * 60) return PARAM_VALUE_DURATION_0TO5;
+		if (seconds <= 15 * 60) return PARAM_VALUE_DURATION_5TO15;
+		if (seconds <= 30 * 60) return PARAM_VALUE_DURATION_15TO30;
+		if (seconds <= 45 * 60) return PARAM_VALUE_DURATION_30TO45;
+		if (seconds <= 60 * 60) return PARAM_VALUE_DURATION_45TO60;
+		return PARAM_VALUE_DURATION_OVER60;
+	}
 
 }
